The training pop-up's static provider methods do no work of their own. They pass their arguments to a stateless nested Companion object, and the real wiring of the interactor and router sits there, one level deeper. Anyone checking what the pop-up is built from has to read past the obvious entry points. Restructure this so the static methods hold the wiring and the Companion is only a thin way to reach them. Both ways of calling must keep their names, signatures and results, and the comments must describe the new arrangement.

The two static methods are the natural place to look when asking how this pop-up is assembled, yet neither answers the question. Each one hands its three arguments to the method of the same name on `Companion`, and the comments above them say exactly that: forwarded unchanged. The builder call, its argument order and the notes about the locale stream and the missing child builders all sit in the nested class. The header comment confirms the direction and adds that the shared instance has no fields.

That last point makes the present shape awkward. An instance is worth going through when it carries state or can be swapped for another implementation. This one has neither: it is a final class with an empty constructor. The static path therefore takes a detour through an object that contributes nothing, and the wiring, which is the only content here, is the furthest thing from the entry point. I want to turn the direction around, so that the static methods construct things and the nested class forwards.

The tempting alternative is to delete `Companion` altogether. I reject that because the class, its constructor and its methods are all public, and other code may reach the providers through it. Generated dependency injection code or Kotlin-style callers probably use one of the two routes, and I have no need to find out which if both survive. Marking the nested class as deprecated is also possible, but it would put new warnings in front of callers that do nothing wrong, so I leave that alone as well. Copying the wiring into both places would remove the hop for everybody, at the price of two builder calls that can drift apart, which is worse than one extra call.

So the interactor provider takes over the body that now stands in the nested method. It creates a new `TalveVanTrainingBuilder` on each call and passes five values to `build`: the coroutine exception handler, the locale stream, the dependency, the presenter and the strings repo. The order deserves care, because the provider receives the presenter before the dependency while `build` wants the dependency before the presenter. I move the call as it stands, together with the comment that warns about the order, so that the warning stays next to the line it protects.

The router method is simpler. It returns a new `TalveVanTrainingRouter` made from the view, the interactor and the component. Here too the parameter order differs from the constructor order, since the method takes the component first and the constructor takes it last. The note that no child builders are passed moves with it, because it explains why the argument list is so short.

There is one trap in the reversed direction. The nested methods carry the same names as the outer static ones. Inside the nested class an unqualified call resolves to the nested method itself, so a careless forward would compile and then recurse until the stack overflows. Each forwarding call must name the outer class, `TalveVanTorbeTor`. That is not obvious to somebody tidying up later, who could see the qualifier as redundant, so I state the reason in a comment on the nested class.

To make this concrete, take a static call to the interactor provider with parent P, presenter R and dependency D. Today it calls the nested method with P, R and D, and that method calls `build` with P's exception handler, P's locale stream, D, R and P's strings repo. After the change the static method makes that same `build` call directly, with the same five values in the same order. The builder is still created first and P's accessors are still read in the same sequence, so nothing P does on access shifts.

Now the other route: the router method called on the nested instance with component C, view V and interactor I. Today it directly returns a new router built from V, I and C. Afterwards it passes C, V and I to the static method, which returns a new router built from V, I and C. The result is the same kind of object with the same contents, and still a fresh one per call. The only difference is which side pays for the extra hop, and that is a plain method call with no state behind it.

The comments need as much attention as the code. The header sentence about static methods forwarding becomes false, and so do both method comments, which promise that arguments go to the nested class. I rewrite the method comments to say what each method builds and from what. The header keeps the remark that the nested class has no fields, since that is still true and explains why forwarding through it is harmless.

A test should pin down both routes rather than only the static one. For the router, calling each route with the same component, view and interactor should return a router without overflowing the stack, which guards the qualifier. For the interactor, a fake parent component can record that its exception handler, language repository and strings repo are each asked for once per call on either route. The swapped order of presenter and dependency is probably already covered by the compiler, as the two have distinct types.

@@ -3,8 +3,8 @@
  * uses a new TalveVanTrainingBuilder. It takes the coroutine exception handler, the locale stream
  * and the strings repo from the parent component, and the presenter and dependency from the
  * caller. Unlike the TalveVan module, it does no driver role lookup. The router needs only the
- * view, the interactor and the component. The static methods forward to one shared Companion
- * instance, which has no fields.
+ * view, the interactor and the component. The static methods hold the wiring. The Companion has
+ * no fields and only forwards to them, for callers that reach the methods through an instance.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.talvevan.trainingpopup;
 
@@ -28,28 +28,50 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Forwards the parent component, presenter and dependency unchanged to the Companion.
+     * Builds the interactor from the services of the parent component and from the presenter and
+     * dependency of the caller.
      */
     @NotNull
     public static final TalveVanTrainingInteractorMP provideTalveVanTrainingInteractorMP$partnerApp_V5_98_3_productionRelease(
             @NotNull TrainingPopUpBuilder.ParentComponent parentComponent,
             @NotNull TalveVanTrainingPresenter presenter,
             @NotNull TalveVanTrainingDependency dependency) {
-        return Companion.provideTalveVanTrainingInteractorMP$partnerApp_V5_98_3_productionRelease(
-                parentComponent, presenter, dependency);
+        // A new builder is created on each call; its constructor takes no arguments, so every
+        // input goes through build.
+        TalveVanTrainingBuilder interactorBuilder = new TalveVanTrainingBuilder();
+        // The argument order must match TalveVanTrainingBuilder.build. The locale stream
+        // lets the pop-up react to language changes while it is shown.
+        return interactorBuilder.build(
+                parentComponent.interactorCoroutineExceptionHandler(),
+                parentComponent.appLanguageRepository().provideLocaleStream(),
+                dependency,
+                presenter,
+                parentComponent.stringsRepo()
+        );
     }
 
     /**
-     * Forwards the component, view and interactor unchanged to the Companion router method.
+     * Creates a new router from the view, the interactor and the component.
      */
     @NotNull
     public static final TalveVanTrainingRouter router$partnerApp_V5_98_3_productionRelease(
             @NotNull TrainingPopUpBuilder.Component component,
             @NotNull TalveVanTrainingView view,
             @NotNull TalveVanTrainingInteractor interactor) {
-        return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
+        // No child builders are passed to this router, unlike the TalveVan and update pop-up
+        // routers built in this package.
+        return new TalveVanTrainingRouter(
+                view,
+                interactor,
+                component
+        );
     }
 
+    /**
+     * Forwards every call unchanged to the static method of the same name. The calls must name
+     * the outer class: an unqualified call would resolve to the Companion method itself and
+     * never return.
+     */
     public static final class Companion {
         public Companion() {}
 
@@ -58,18 +80,8 @@
                 @NotNull TrainingPopUpBuilder.ParentComponent parentComponent,
                 @NotNull TalveVanTrainingPresenter presenter,
                 @NotNull TalveVanTrainingDependency dependency) {
-            // A new builder is created on each call; its constructor takes no arguments, so every
-            // input goes through build.
-            TalveVanTrainingBuilder interactorBuilder = new TalveVanTrainingBuilder();
-            // The argument order must match TalveVanTrainingBuilder.build. The locale stream
-            // lets the pop-up react to language changes while it is shown.
-            return interactorBuilder.build(
-                    parentComponent.interactorCoroutineExceptionHandler(),
-                    parentComponent.appLanguageRepository().provideLocaleStream(),
-                    dependency,
-                    presenter,
-                    parentComponent.stringsRepo()
-            );
+            return TalveVanTorbeTor.provideTalveVanTrainingInteractorMP$partnerApp_V5_98_3_productionRelease(
+                    parentComponent, presenter, dependency);
         }
 
         @NotNull
@@ -77,13 +89,8 @@
                 @NotNull TrainingPopUpBuilder.Component component,
                 @NotNull TalveVanTrainingView view,
                 @NotNull TalveVanTrainingInteractor interactor) {
-            // No child builders are passed to this router, unlike the TalveVan and update pop-up
-            // routers built in this package.
-            return new TalveVanTrainingRouter(
-                    view,
-                    interactor,
-                    component
-            );
+            return TalveVanTorbeTor.router$partnerApp_V5_98_3_productionRelease(
+                    component, view, interactor);
         }
     }
 }
